Picking a keypad theme can leave the keyboard with a broken background or crash the picker. The background is written straight over the existing image file, so a failed write leaves a truncated picture behind. The theme is saved and the screen closes anyway. A grid position with no matching background image, or an image that cannot be decoded, throws an uncaught exception. Rendering should either fully succeed or leave the previous background untouched. On a direct pick without the save-photo dialog, a failure should store nothing, show the usual error toast and keep the picker open.

When a cell is tapped and the save-photo flag is off, onItemClick resets the text colours, stores the position as theme_no, then calls applyBackground(position), commits, sets the result and closes through onBackPressed. It does not matter to that sequence whether the background was actually produced. applyBackground returns nothing, and it only catches IOException, which it turns into a toast.

There are three problems inside applyBackground. First, it creates a FileOutputStream on keyboard_image.png itself, so the earlier image is truncated the moment the stream opens. It ignores the boolean from bitmap.compress, and if the close throws, the file is left half written. Second, the grid position indexes assetManager.list("background") directly. The grid comes from the themes folder, so a position past the end of the background listing throws ArrayIndexOutOfBoundsException, and nothing catches it. Third, BitmapFactory.decodeStream returns null for an image it cannot decode, and that null goes straight into createScaledBitmap, which throws a NullPointerException.

Take a concrete case. Suppose the background folder lists four files and the user taps position 4. Today, assetManager.list("background")[4] throws before any file is touched, the exception escapes onItemClick and the picker crashes. Now suppose the position is valid but compress fails partway. The image file is left truncated, theme_no is committed, the result is RESULT_OK with "selected" set to that position, and the keyboard is handed a broken picture.

I want applyBackground to be all or nothing. It will write the PNG to keyboard_image.png.tmp in the same folder. Only when compress reports success and the stream closes cleanly does it rename the temp file over keyboard_image.png. Rename within one directory on the platform's file systems replaces the target in one step, so the keyboard reads either the old complete image or the new complete one. If anything fails, the temp file is deleted, the existing "Exception" toast is shown once, and the method returns false. The names go into two package-visible constants, so the final and temporary file names stand side by side.

Changing the return type from void to boolean is source compatible. ThemeSelectClickListener calls theme.applyBackground(themeNo) as a plain statement and then sets the result and closes, and that still compiles and behaves as before. The dialog's Yes path keeps ignoring the outcome. I am not changing that listener here. On that path the gain is that a failure now leaves the previous image intact instead of a truncated one. Only the direct pick in this class acts on the returned value.

In onItemClick I move the rendering to the very top for the case where savePhoto is false. Reading savePhoto moves up with it; the value is the same, because the pending text-colour edits don't touch that key, and an editor's pending edits are not visible through prefs anyway. If rendering fails, the method returns before anything changes: no colour reset, no theme_no, no result, no onBackPressed, and no previous/selected bookkeeping. The screen stays open for another pick.

With rendering at the top, the else branch only stores theme_no, commits, sets the result and closes. I leave a comment there saying the background was already rendered. On success, the order of pref writes and the result stay as they are; only the file write now comes before the colour reset instead of after storing theme_no.

I considered catching more exceptions in applyBackground and returning early on failure, but still writing straight to the real file. That fixes the crashes but not the truncation, because the FileOutputStream constructor empties the file before anything is known to succeed. The temp-file-and-rename step is what makes "leave the old background untouched" true.

I also considered rendering on a background thread, since decoding and PNG compression at full screen width is not cheap on the UI thread. I rejected it for this change. Both this method and the dialog listener close the activity right after the call. Making the write asynchronous would change when the file exists relative to the result the caller receives, and that is a separate, larger decision.

The decode itself moves into a private helper that takes the asset path and the target size. It keeps the two-pass approach the code already uses: a bounds-only pass, AppSettings.calculateInSampleSize, then a second open for the real decode, and finally scaling to exactly screen width by keyboard height without filtering. The comments explaining those steps move with it. The helper closes each stream in a finally block, which the current code does not do. It returns null when the bounds pass yields no size or the real decode yields nothing. It recycles the sampled bitmap when createScaledBitmap hands back a different object. applyBackground recycles the scaled one after writing. Listing the background folder now happens once per call instead of twice.

Some edge cases. A negative position or a null listing fails the same way as an out-of-range one. If compress returns false, or the close throws after compress reported success, written ends up false, so the rename never happens and the temp file is deleted. A stale .tmp from an earlier crash is simply overwritten by the next FileOutputStream. Unchecked exceptions from createScaledBitmap, for example a zero AppSettings.screenWidth, still propagate, as they do today; I am not widening what is caught beyond the failures named above.

The header comment says tapping a cell first resets colours and then renders the background, and that both cases end with the index bookkeeping. That is no longer accurate, so I rewrite it to describe render first, stay open on failure, then the rest. The javadoc on applyBackground says it replaces any earlier file and only shows a toast; that becomes a description of the temp file, the rename and the boolean result.

A test should cover the position-4 case with four backgrounds. It should check that keyboard_image.png keeps its previous bytes, that theme_no and previousSelectedThemeno are unchanged, that the activity is not finishing, and that no keyboard_image.png.tmp remains. A second case should pick a valid position and check that the final file is a decodable PNG of screen width by keyboard height, that theme_no equals the position, and that the result extra "selected" carries it. A third case, with savephoto true, should confirm that nothing is rendered before the dialog appears, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a keypad theme from a grid filled by ThemeAdapter. onCreate chooses grid
  * dimensions from the screen width, opens the settings store, sets up the image loader and
- * collects asset URIs for the themes and background folders. Tapping a cell first resets the
- * stored text colours. It then either defers to a dialog or saves the index, renders the matching
- * background to a file, returns the position as the result and closes. In both cases the previous
- * and new theme indices are recorded last.
+ * collects asset URIs for the themes and background folders. Tapping a cell first renders the
+ * matching background to a file unless a dialog will take over; if that fails nothing is stored
+ * and the screen stays open. Otherwise it resets the stored text colours and then either defers
+ * to a dialog or saves the index, returns the position as the result and closes. In both cases
+ * the previous and new theme indices are recorded last.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -80,6 +81,13 @@
 	public static ApplyKeypadTheme currentInstance;
 	
 	/**
+	 * The rendered keyboard background in the app's files folder. A new image is first written
+	 * under the temporary name and only moved over this one once it is complete.
+	 */
+	static final String BACKGROUND_FILE="keyboard_image.png";
+	static final String BACKGROUND_TEMP_FILE="keyboard_image.png.tmp";
+	
+	/**
 	 * Configures the process-wide ImageLoader singleton with thread priority 3, one decoded size
 	 * per image in memory, MD5-hashed disk cache names and last-in-first-out task order, so the
 	 * newest requests load first.
@@ -96,41 +104,102 @@
 	    return getAssets().list(assetFolder);
 	}
 	/**
-	 * Renders background number themeNo into keyboard_image.png in the app's files folder,
-	 * replacing any earlier file. The grid position is used directly as an index into the
-	 * background folder listing. Only IOException is caught, and it just shows a toast.
-	 */
-	void applyBackground(int themeNo)
+	 * Renders background number themeNo into keyboard_image.png in the app's files folder and
+	 * returns whether it succeeded. The grid position is used directly as an index into the
+	 * background folder listing. The image is written to a temporary file and moved over the old
+	 * one only when complete, so on any failure (position outside the listing, undecodable image,
+	 * failed write) the earlier background stays as it was, a toast is shown and false is returned.
+	 */
+	boolean applyBackground(int themeNo)
 	{		
-			File file = new File(getFilesDir()+"/keyboard_image.png");
+			File file = new File(getFilesDir(),BACKGROUND_FILE);
+			File tempFile = new File(getFilesDir(),BACKGROUND_TEMP_FILE);
+			Bitmap bitmap=null;
+			FileOutputStream out=null;
+			boolean written=false;
 			try 
 			{
-				AssetManager assetManager = getAssets();
-				InputStream in=assetManager.open("background/"+assetManager.list("background")[themeNo]);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the image size, so the sample factor can be chosen
-				// without decoding the full pixels.
-				opts.inJustDecodeBounds=true;
-				BitmapFactory.decodeStream(in,new Rect(0,0,0,0),opts);
-				in.close();
-				opts.inSampleSize=AppSettings.calculateInSampleSize(opts,AppSettings.screenWidth,(int)(getResources().getDimension(R.dimen.keyboard_height)));
-				opts.inJustDecodeBounds=false;
-				// The bounds pass consumed the first stream, so the asset is opened again for the
-				// real decode.
-				InputStream decodeIn=getAssets().open("background/"+ getAssets().list("background")[themeNo]);
-				Bitmap bitmap=BitmapFactory.decodeStream(decodeIn,new Rect(0,0,0,0),opts);
-				decodeIn.close();
-				// Sampling only shrinks by whole factors, so the result is then scaled to exactly
-				// screen width by keyboard height, without filtering.
-				bitmap=Bitmap.createScaledBitmap(bitmap,AppSettings.screenWidth,(int)(getResources().getDimension(R.dimen.keyboard_height)),false);
-				FileOutputStream out=new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-				out.close();
+				String[] names=getAssets().list("background");
+				if(names!=null&&themeNo>=0&&themeNo<names.length)
+				{
+					bitmap=decodeBackground("background/"+names[themeNo],AppSettings.screenWidth,(int)(getResources().getDimension(R.dimen.keyboard_height)));
+					if(bitmap!=null)
+					{
+						out=new FileOutputStream(tempFile);
+						written=bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+						out.close();
+						out=null;
+					}
+				}
 			}
 			catch(IOException e)
 			{
-				Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_LONG).show();
+				written=false;
 			}
+			finally
+			{
+				if(out!=null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch(IOException e)
+					{
+					}
+				}
+				if(bitmap!=null)
+					bitmap.recycle();
+			}
+			// Renaming within one folder swaps the complete image in a single step.
+			if(written&&tempFile.renameTo(file))
+				return true;
+			tempFile.delete();
+			Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_LONG).show();
+			return false;
+	}
+	
+	/**
+	 * Decodes one background asset at exactly width by height, or returns null if it cannot be
+	 * decoded. The first pass reads only the image size, so the sample factor can be chosen
+	 * without decoding the full pixels. The bounds pass consumes its stream, so the asset is
+	 * opened again for the real decode. Sampling only shrinks by whole factors, so the result is
+	 * then scaled to the exact size, without filtering.
+	 */
+	private Bitmap decodeBackground(String assetPath,int width,int height) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		InputStream in=assetManager.open(assetPath);
+		try
+		{
+			BitmapFactory.decodeStream(in,new Rect(0,0,0,0),opts);
+		}
+		finally
+		{
+			in.close();
+		}
+		if(opts.outWidth<=0||opts.outHeight<=0)
+			return null;
+		opts.inSampleSize=AppSettings.calculateInSampleSize(opts,width,height);
+		opts.inJustDecodeBounds=false;
+		Bitmap sampled;
+		InputStream decodeIn=assetManager.open(assetPath);
+		try
+		{
+			sampled=BitmapFactory.decodeStream(decodeIn,new Rect(0,0,0,0),opts);
+		}
+		finally
+		{
+			decodeIn.close();
+		}
+		if(sampled==null)
+			return null;
+		Bitmap scaled=Bitmap.createScaledBitmap(sampled,width,height,false);
+		if(scaled!=sampled)
+			sampled.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -285,6 +354,13 @@
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
+		AppSettings.savePhoto=prefs.getBoolean("savephoto",false);
+		// Without the dialog the background is rendered before anything else changes. If that
+		// fails the old image is still in place, so nothing is stored and the screen stays open
+		// for another pick.
+		if(!AppSettings.savePhoto&&!applyBackground(position))
+			return;
+		
 		// Resets the text colours to the current defaults. Each array is stored as its values
 		// joined with a trailing comma, so two values a and b become "a,b,". These edits stay
 		// pending in the editor until the save at the end of this method.
@@ -303,7 +379,6 @@
 		prefsEditor.putString("previewtextcolor", previewBuilder.toString());
 		prefsEditor.putBoolean("isTextColorSet", false);
 		
-		AppSettings.savePhoto=prefs.getBoolean("savephoto",false);
 		// When the saved-photo flag is set, the position goes to the dialog's Yes and No
 		// listeners; this branch writes neither the theme index nor the background.
 		if(AppSettings.savePhoto)
@@ -318,8 +393,8 @@
 		}
 		else 
 		{			
+			// The background for this position was already rendered at the top of this method.
 			prefsEditor.putInt("theme_no", position);
-			applyBackground(position);
 			if(AppSettings.useApply)
 				prefsEditor.apply();
 			else prefsEditor.commit();
